Several Dialer tests read a result straight after the action that causes it, although that result arrives later. The favourites test reads its row and its " (2)" dial count as soon as the second dial's answer is closed. The repeated-dial test reads the stored count the same way. The removal test reads list sizes right after each removal. The empty-number test proves "nothing was sent" by counting requests at once. These checks pass or fail by timing, or pass when the behaviour is wrong. Each should wait for its effect, and each negative or count-only check should show what it claims.

The file drives the Dialer screen against the local engine, and its own comments admit that most actions do not wait. The dial helper only fills the field and clicks, "so callers wait through App.dialog, App.send or App.press". Later, in the notifications test, the list is looked up again "because the rows may be rebuilt after the row is marked read". The tests already follow a pattern for asynchronous effects: poll with App.waitFor, then assert. Several checks skip that pattern, so their outcome depends on when the background work lands rather than on what the app does.

The clearest case is the favourites test. After favourites() returns, only the ListView itself is known to exist. Nothing waits for the favourite row to load. The test then runs checkBalance again and at once calls favourites.getAdapter().getView(0, null, favourites). It asserts that the time label ends with " (2)". checkBalance ends when App.press returns the closed answer. The dial count is probably written and the favourites list reloaded after that. If the reload has not happened, the row still reads " (1)" and the test fails. If the row has not been loaded at all, getView(0) is asked for a row that does not exist. The check is right, but it runs too early.

I fix that in two steps. After switching to favourites, I wait for favourites.getCount() == 1, as the removal test already does. After the second dial, I poll until the label ends with " (2)" instead of reading it once. A waitFor that never becomes true fails the test, so the " (2)" check keeps its strength. It is just given time. I also add an assertion that the favourites count is still 1 after the second dial. A dial count of 2 spread over two rows would be a real bug, and the present test would not notice it.

To read the label repeatedly without relying on layout, I add a small static helper that builds a row fresh from the adapter and returns the text of one view in it. This is the same approach the history test uses ("The row is built fresh from the adapter, so it does not depend on the list having been laid out"). The existing message helper uses getChildAt, which only sees laid-out children. After a data change, those children may be stale or missing until the next layout pass. So the new reads go through the adapter.

The repeated-dial test has the same flaw one level down. It runs checkBalance twice, opens the database and asserts selectRecent("100").getDialTimes() is 2. The count is probably stored after the answer closes, just as the favourites label is, so the assertion races the write. There is also an ordering issue: if the second dial's store runs before the first dial's row exists, the test measures how two writes interleave, not how a repeat dial behaves. I call historyOfOne() between the two dials so the first row is there before the second dial. Then I poll db.selectRecent("100").getDialTimes() == 2 on the one open adapter, and only then assert that selectRecentList() still has one row. Because the row is known to exist before the poll, selectRecent("100") inside the lambda has something to return, and the poll does not trip over a missing row.

The empty-number test is a different kind of weakness: its negative check proves nothing. It takes from, calls dial(""), and asserts that App.engine().received.size() still equals from, straight after the click. Dialling is asynchronous everywhere else in this file. If a refused dial were sent anyway, the request would most likely arrive a moment later, and the count read right after the click would still equal from. The assertion would pass while the app misbehaves.

I do not want to replace that immediate check; it stays. A fixed sleep would be a guess. Polling for the count to stay equal has no natural end. The file offers a better way: a known later request. After the refusal, I dial "100" and wait for its menu through App.message(App.dialog()), expecting "Sun Bank\n1. Balance\n2. Transfer". Then I assert that App.engine().received.get(from) starts with "initdialer {raltador_number=100, request_type=1". Requests reach the engine in the order they are sent. If the empty dial had sent anything, it would sit at index from and the new check would fail. Today, with a correct app, received.get(from) is the "100" initdialer and the test passes.

The removal test asserts history.getCount() is 0, favourites.getCount() is 0 and notifications.getCount() is 1, each straight after App.choose. A removal that reloads the list in the background would make each of these flaky. I turn the first two into waits for the same counts. The notification case also has a gap in what it checks. A count of 1 would still pass if the app deleted the wrong notification.

So before removing, I read the message at row 1 while the two children are known to be laid out; twoNotifications waited for getChildCount() == 2. Then I remove row 0. I wait for the list, looked up again from the activity, to hold one item. Finally I assert that the remaining row's message, read fresh from the adapter, equals the message that was at row 1. I look the list up again for the same reason the notifications test does: rows may be rebuilt after the change. Which notification sits at row 0 is not fixed. So the test only needs the survivor to be whichever one was not removed, and comparing against the saved row 1 text covers both orders.

Take the notification removal with the two messages "Storm warning for tonight" and "Rate today's forecast from 1 to 5". Say row 0 is the storm warning. Today the test passes as soon as the count is 1, even if the question row was the one deleted. With the new lines, the remaining row must read "Rate today's forecast from 1 to 5". If the rows come in the other order, it must read "Storm warning for tonight". Either way, a wrong deletion now fails.

For the favourites test: suppose the count is written a little after App.press returns. Today the single read may see " (1)" and fail, or see " (2)" and pass, depending on timing. With the new lines, the wait holds until " (2)" appears. Then the count assertion confirms there is still exactly one favourite row, and the row click still puts "100" into the field as before.

I leave alone the checks that already follow a wait. In aReplyThatCouldNotConnectLeavesTheNextDialPlain, received.get(0) is read only after the bank menu has shown. In the notifications test, received.get(from) is read after the final press. I also leave the badge tests and the dialog-button checks, because App.dialog and App.press already give them a settled dialog. The performItemClick checks on the field stay as they are: they are synchronous view work, not engine or database work.

Last, the class comment explains the snapshot of received and the dialog helpers, but it says nothing about how delayed effects are handled. I add a sentence there. It says that list rows, stored counts and removals are polled with App.waitFor rather than read once, and that rows are read through their adapter. That way the next test written here follows the same rule. No assertion is dropped. Each timed read becomes a wait on the same condition, and the empty-number and notification-removal tests gain checks that can actually fail.

@@ -4,7 +4,9 @@
  * It then works the dial field, menu dialogs, history, favourites and notifications lists. Many
  * tests take the size of App.engine().received before acting, so only the requests sent by that
  * action are inspected. The helpers dial, checkBalance and subscribeToAlerts wrap the fixed
- * sequences of dialogs that the engine's menus produce.
+ * sequences of dialogs that the engine's menus produce. Effects that land after an action returns,
+ * such as list rows, stored dial counts and removals, are polled with App.waitFor rather than read
+ * once, and such rows are read through their adapter rather than from the laid-out children.
  */
 package com.raltador.pdialer;
 
@@ -132,11 +134,18 @@
         App.choose(historyOfOne(), 0, "Add to favourites");
         ListView favourites = favourites();
         assertEquals("Pdial - Favourites", ((Dialer) dialer).getSupportActionBar().getTitle());
+        // The favourite row is loaded after the switch, so it is waited for before the second
+        // dial; otherwise the row read below may not exist yet.
+        App.waitFor("the favourite row", () -> favourites.getCount() == 1);
         // This second dial happens while favourites are shown, and the favourite row's label then
-        // ends with its dial count " (2)".
-        checkBalance();
+        // ends with its dial count " (2)". The count is stored and shown after the answer has
+        // been closed, so the label is polled rather than read once.
+        checkBalance();
+        App.waitFor("the favourite's second dial",
+                () -> text(favourites, 0, R.id.list_item_time).endsWith(" (2)"));
+        // Dialling a favourite again updates its row instead of adding another one.
+        assertEquals(1, favourites.getCount());
         View row = favourites.getAdapter().getView(0, null, favourites);
-        assertTrue(((TextView) row.findViewById(R.id.list_item_time)).getText().toString().endsWith(" (2)"));
         favourites.performItemClick(row, 0, 0);
         assertEquals("100", field());
     }
@@ -238,6 +247,15 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Reads one text of a row built fresh from the adapter, so it does not depend on the list
+     * having been laid out since its data last changed.
+     */
+    private static String text(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String message(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.list_item_message)).getText().toString();
     }
@@ -251,6 +269,12 @@
         assertEquals("Not a valid RALTADOR Number", ((EditText) dialer.findViewById(R.id.raltador)).getError().toString());
         assertTrue(dialer.findViewById(R.id.btnDial).isEnabled());
         assertEquals(from, App.engine().received.size());
+        // The check above runs straight after the click, so on its own it would also pass if the
+        // refused dial were sent a moment later. A valid dial afterwards settles it: once its
+        // menu shows, the first request after from must be that dial's own.
+        dial("100");
+        assertEquals("Sun Bank\n1. Balance\n2. Transfer", App.message(App.dialog()));
+        assertTrue(App.engine().received.get(from).startsWith("initdialer {raltador_number=100, request_type=1"));
     }
 
     @Test
@@ -283,10 +307,15 @@
     @Test
     public void aRepeatedDialCountsUpItsSingleHistoryRow() {
         checkBalance();
+        // The first dial's row is waited for, so the second dial updates that row rather than
+        // racing with its creation.
+        historyOfOne();
         checkBalance();
         PDialDbAdapter db = App.db();
+        // The count is written after the answer is closed, so it is polled until the second dial
+        // shows, and the list is then checked for still holding a single row.
+        App.waitFor("the second dial", () -> db.selectRecent("100").getDialTimes() == 2);
         assertEquals(1, db.selectRecentList().size());
-        assertEquals(2, db.selectRecent("100").getDialTimes());
         db.close();
     }
 
@@ -298,18 +327,25 @@
         // Removing the history row leaves the favourite made from it; the wait below expects that
         // row to remain.
         App.choose(history, 0, "Remove from list");
-        assertEquals(0, history.getCount());
+        App.waitFor("the emptied history", () -> history.getCount() == 0);
 
         ListView favourites = favourites();
         App.waitFor("the favourite row", () -> favourites.getCount() == 1);
         App.choose(favourites, 0, "Remove from list");
-        assertEquals(0, favourites.getCount());
+        App.waitFor("the emptied favourites", () -> favourites.getCount() == 0);
 
         dialer.findViewById(R.id.btnNotification).performClick();
         ListView notifications = twoNotifications();
-        // Removing one of the two notifications leaves one.
+        // Removing one of the two notifications leaves one, and it must be the other one: a count
+        // alone would also pass if the wrong row were deleted.
+        String kept = message(notifications, 1);
         App.choose(notifications, 0, "Remove from list");
-        assertEquals(1, notifications.getCount());
+        // The rows may be rebuilt after a removal, so the list is looked up again and its row is
+        // built fresh from the adapter.
+        App.waitFor("the remaining notification",
+                () -> ((ListView) dialer.findViewById(R.id.lvNotification)).getCount() == 1);
+        ListView left = dialer.findViewById(R.id.lvNotification);
+        assertEquals(kept, text(left, 0, R.id.list_item_message));
     }
 
     @Test
